When a square-off, add or trailing square-off from the position sheet targets the other cash exchange, the helpers swap model.scrip for the same symbol on that exchange, but the sheet keeps polling the quote feed built for the old exchange. The feed bits, however, are then picked from the new one, and the LTP line keeps the old exchange. The exchange lookup is also copied three times. After a swap, the sheet's feed and LTP line should follow the new exchange. The lookup, toast and "place nothing on a miss" behaviour should live in one place.

Three static helpers change the position's exchange before placing an order: squareOffOnExchange, addToExchange and placeTrailingSquareOff. Each one checks whether the scrip is already on the target exchange. If it is not, it asks ScripQueries.getScripInfo3 for the same trading symbol there. A miss shows the NSE or BSE "not available" toast and returns without placing anything. A hit assigns the result to fragment.model.scrip. The three copies are almost identical. The only differences are indentation, whether a try wraps them, and the order call at the end.

The swap is the weak point. The documentation of updateFeedUrl says plainly that it must be called again after model.scrip changes, because nothing else rebuilds the URL. None of the three helpers calls it. After a swap, feedUrl still ends in the old scrip's exchange value and lot size. Meanwhile fetchFeed derives feedBits from fragment.model.scrip.getExchange().getValue() % 10, which is now the new exchange. The next poll therefore requests the old exchange's feed but hands PositionQuoteListener feed bits chosen for the new one.

Whether the two exchanges disagree modulo 10 depends on their values, which I do not want to assume. To take the documented examples as a hypothetical: if the old exchange's value left remainder 3 and the new one's did not, the old URL would be parsed with 2 instead of 4. Even when the bits agree, the sheet now shows prices from an exchange the model no longer points at.

The LTP line in the header has the same staleness. OrderActions.setLtpText receives the scrip's exchange, and in this class it is only called from onViewCreated, with the exchange the sheet opened on. The quote listener probably redraws it with dialog.model.scrip.getExchange() on the next response. Until that response arrives, though, the line belongs to the old exchange.

How long the sheet lives after a swap varies by path. In onClick, dismiss() runs before the helper, but the fragment only pauses once the dismissal is processed, and refreshTask can tick in between. ExchangeChoiceListener calls squareOffOnExchange directly and probably does not dismiss first. placeTrailingSquareOff swaps before it calls fragment.dismiss(). So there is a real window, sometimes an open-ended one, in which the sheet keeps polling with a mismatched URL.

I am pulling the lookup into one private static resolver that takes the fragment and the target exchange. It returns the scrip to trade on, or null on a miss after showing the toast. When the scrip is already on that exchange, it returns it untouched and does nothing else. On a hit it assigns model.scrip as today. It then calls fragment.updateFeedUrl(), so the URL and the feed bits agree again. Finally it redraws the subtitle through OrderActions.setLtpText with the new exchange and the model's current prices. That redraw sits in its own try and is skipped when the binding is null, because a view that is already going away must not turn a successful swap into a failed order.

updateFeedUrl reads useOhlc, so a sheet that was switched to the OHLC feed stays on it after the swap. The label is not touched, because the lookup is by trading symbol and the symbol is the same on both exchanges.

Another option is to leave the helpers alone and rebuild feedUrl inside fetchFeed whenever the scrip's exchange no longer matches the URL's tail. That would mean parsing the URL or keeping a second copy of the exchange, and it would hide the coupling the updateFeedUrl documentation already states. I could also restore the old scrip after the order is placed. However, placeNetPositionByExchange and placeCncSquareOff probably keep reading the model after returning, for confirmation dialogs and similar, and the squareOffOnExchange documentation explicitly promises that the swap persists for later actions. Refreshing the sheet at the single point where the scrip changes is the smallest honest fix.

The error handling of each helper stays as it is. squareOffOnExchange and addToExchange keep their outer try and their null-scrip check, and they return when the resolver returns null. placeTrailingSquareOff keeps having no try around the lookup. The resolver dereferences fragment.model.scrip directly, so a null scrip still throws to the caller, as that method's documentation says. On a miss it still returns before fragment.dismiss(), so the sheet stays open exactly as now.

The resolver is placed after placeTrailingSquareOff. That way the phrase "the two helpers above" in that method's documentation still refers to squareOffOnExchange and addToExchange.

Consider a position on NC where the user confirms "SQ. OFF BSE" and the symbol exists on BC. Today model.scrip becomes the BC scrip, feedUrl still ends with "/" followed by NC's value, and placeNetPositionByExchange is called. With the change, model.scrip becomes the BC scrip, feedUrl is rebuilt to end with BC's value and the BC scrip's lot size, the subtitle is redrawn for BC, and then the same order call runs. If the symbol is missing on BC, both versions show scrip_not_available_bse, place nothing, and leave the model and feedUrl untouched. If the position is already on BC, both versions go straight to the order call with no lookup and no feed rebuild.

Several comments have to follow. The class header says the helpers may swap model.scrip; it should now say that the feed follows. The updateFeedUrl documentation must no longer claim that nothing else rebuilds it after a scrip change. It should say that a change to useOhlc still needs an explicit call, which MultiActionClickListener already makes, while an exchange swap in the order helpers rebuilds the URL itself. The squareOffOnExchange documentation should mention that the sheet's feed and LTP line follow the new exchange.

Callers see no signature change. ExchangeChoiceListener still calls squareOffOnExchange with Exchanges.NC or Exchanges.BC. The order methods receive the same model with the same swapped scrip as today. The only observable differences are the rebuilt feedUrl and the redrawn subtitle after a successful swap.

A test should open the sheet with an NC cash scrip and run squareOffOnExchange against BC with a lookup that succeeds. It should then assert that feedUrl ends with BC's exchange value and the new lot size, and that fetchFeed computes feedBits from the same exchange as the URL. A second case should make the lookup return null and assert that model.scrip, feedUrl and the subtitle are unchanged, that the BSE toast was shown, and that no order call happened. A third should call the helper with the exchange the scrip is already on and assert that feedUrl is untouched. For placeTrailingSquareOff, a miss must leave the sheet undismissed, and a null scrip must still throw.

@@ -6,7 +6,8 @@
  * fetches the quote feed through fetchFeed while isPolling is set; onPause and onDetach remove it,
  * and onDismiss tells a parent PositionReportFragment to restart its own refresh. Button clicks
  * are routed in onClick by their label text, and the static helpers may swap model.scrip for the
- * same symbol on another exchange before placing an order.
+ * same symbol on another exchange before placing an order; after such a swap the feed URL and the
+ * LTP line are rebuilt for the new exchange.
  */
 package app.orders.report;
 
@@ -541,8 +542,8 @@
     /**
      * Builds the feed URL from four path segments after the base: the chosen feed bits read as a
      * long by ByteReader, the length of that bit string, the scrip's lot size and the exchange
-     * value. It must be called again after useOhlc or model.scrip changes, because nothing else
-     * rebuilds it.
+     * value. It must be called again after useOhlc changes; an exchange swap made by the order
+     * helpers rebuilds it itself through resolveScripOnExchange.
      */
     public final void updateFeedUrl() {
         // Cleared first so that a model without a scrip leaves an empty URL, which refreshTask
@@ -740,22 +741,15 @@
     /**
      * When the scrip is on another exchange, looks up the same trading symbol on the target one. A
      * miss shows a toast for NSE or BSE and places nothing; a hit replaces model.scrip for good,
-     * so later actions in this sheet also use the new exchange. A null scrip does nothing.
+     * so later actions in this sheet also use the new exchange, and the sheet's feed and LTP line
+     * follow it. A null scrip does nothing.
      */
     public static void squareOffOnExchange(PositionReportDialog fragment, Exchanges exchange) {
         try {
             IScrip scrip = fragment.model.scrip;
             if (scrip != null) {
-                if (scrip.getExchange() != exchange) {
-                    IScrip exchangeScrip = ScripQueries.getInstance().getScripInfo3(fragment.activity, exchange.getValue(), fragment.model.scrip.getTradingSymbol());
-                    if (exchangeScrip == null) {
-                        String message = exchange == Exchanges.NC
-                                ? fragment.getResources().getString(R.string.scrip_not_available_nse)
-                                : fragment.getResources().getString(R.string.scrip_not_available_bse);
-                        AppUtils.getInstance().showToast(fragment.activity, Toast.LENGTH_SHORT, message);
-                        return;
-                    }
-                    fragment.model.scrip = exchangeScrip;
+                if (resolveScripOnExchange(fragment, exchange) == null) {
+                    return;
                 }
                 OrderActions.getInstance().placeNetPositionByExchange(fragment, fragment.model);
             }
@@ -771,16 +765,8 @@
         try {
             IScrip scrip = fragment.model.scrip;
             if (scrip != null) {
-                if (scrip.getExchange() != exchange) {
-                    IScrip exchangeScrip = ScripQueries.getInstance().getScripInfo3(fragment.activity, exchange.getValue(), fragment.model.scrip.getTradingSymbol());
-                    if (exchangeScrip == null) {
-                        String message = exchange == Exchanges.NC
-                                ? fragment.getResources().getString(R.string.scrip_not_available_nse)
-                                : fragment.getResources().getString(R.string.scrip_not_available_bse);
-                        AppUtils.getInstance().showToast(fragment.activity, Toast.LENGTH_SHORT, message);
-                        return;
-                    }
-                    fragment.model.scrip = exchangeScrip;
+                if (resolveScripOnExchange(fragment, exchange) == null) {
+                    return;
                 }
                 OrderActions.getInstance().placeCncSquareOff(fragment.activity, fragment.model);
             }
@@ -794,16 +780,8 @@
      * asks for confirmation first when a big-trade quantity is involved.
      */
     public static void placeTrailingSquareOff(PositionReportDialog fragment, Exchanges exchange) {
-        if (fragment.model.scrip.getExchange() != exchange) {
-            IScrip exchangeScrip = ScripQueries.getInstance().getScripInfo3(fragment.activity, exchange.getValue(), fragment.model.scrip.getTradingSymbol());
-            if (exchangeScrip == null) {
-                String message = exchange == Exchanges.NC
-                        ? fragment.getResources().getString(R.string.scrip_not_available_nse)
-                        : fragment.getResources().getString(R.string.scrip_not_available_bse);
-                AppUtils.getInstance().showToast(fragment.activity, Toast.LENGTH_SHORT, message);
-                return;
-            }
-            fragment.model.scrip = exchangeScrip;
+        if (resolveScripOnExchange(fragment, exchange) == null) {
+            return;
         }
         // Dismissed before the exchange switch, so the sheet closes even when no order is placed.
         fragment.dismiss();
@@ -861,6 +839,40 @@
     }
 
     /**
+     * Returns the scrip to trade on the given exchange: the current one when it is already there,
+     * otherwise the same trading symbol looked up on that exchange. A miss shows the NSE or BSE
+     * toast and returns null without touching the model. A hit replaces model.scrip, rebuilds
+     * feedUrl so that the polled feed and the feedBits chosen in fetchFeed agree on the new
+     * exchange, and redraws the LTP line with it. Requires model.scrip to be set; a null scrip
+     * throws to the caller.
+     */
+    private static IScrip resolveScripOnExchange(PositionReportDialog fragment, Exchanges exchange) {
+        IScrip scrip = fragment.model.scrip;
+        if (scrip.getExchange() == exchange) {
+            return scrip;
+        }
+        IScrip exchangeScrip = ScripQueries.getInstance().getScripInfo3(fragment.activity, exchange.getValue(), scrip.getTradingSymbol());
+        if (exchangeScrip == null) {
+            String message = exchange == Exchanges.NC
+                    ? fragment.getResources().getString(R.string.scrip_not_available_nse)
+                    : fragment.getResources().getString(R.string.scrip_not_available_bse);
+            AppUtils.getInstance().showToast(fragment.activity, Toast.LENGTH_SHORT, message);
+            return null;
+        }
+        fragment.model.scrip = exchangeScrip;
+        // Keeps useOhlc as it is, so an OHLC sheet stays on the OHLC feed for the new exchange.
+        fragment.updateFeedUrl();
+        try {
+            // A view that is already going away must not stop the order, so this is best effort.
+            if (fragment.binding != null) {
+                OrderActions.setLtpText(fragment.activity, fragment.binding.header.subtitleText, exchangeScrip.getExchange(), fragment.model.currentLtp, fragment.model.previousLtp);
+            }
+        } catch (Exception ignored) {
+        }
+        return exchangeScrip;
+    }
+
+    /**
      * Sums the netQty of the parent's CNC positions whose scrip has the same getLotSize value as
      * the given scrip, adds sellQty, and caps the total at |netQty|. Without a
      * PositionReportFragment parent the total is just sellQty.
